When the gesture verify screen closes, the caller learns nothing about how it closed. A correct gesture, a passed security check and a forced re-login all just finish the screen without a result. A screen started for a result therefore sees the default cancelled result every time, the same as when the user presses back. It cannot tell that the user was verified, whether the stored gesture was removed, or that a new login is under way.

Every exit except the back key should report its outcome, plus how many failed attempts came before a success.

Today the controller closes the screen in three ways. In checkedSuccess it clears the drawing, empties the stored gesture in cancel mode, resets the error counter and calls activity.finish(). In onActivityResult a request code 120 coming back with SecuritySystemActivity.RESULT_VERIFIED does nearly the same, except that it always empties the gesture. In againLogin it switches the user, starts StoryLoginActivity and then calls activity.finish(). None of these paths calls setResult, so any activity that opened the screen with startActivityForResult always gets the platform default: RESULT_CANCELED with no data.

That is the gap. A caller that asks for the gesture before a sensitive step, or that opens the screen in cancel mode to turn the gesture off, has no way to learn what happened. A verified gesture, a passed security check, a user sent to log in again and a plain back press all look the same to it. The only workaround is to re-read UserManager state after the fact and guess, and a stored gesture that is still present does not prove the user passed the check.

My plan is for every deliberate exit to set a result before finishing. Both verified paths return Activity.RESULT_OK with an Intent that carries three things. The first is a string naming how the user got through: gesture or security check. The second is a boolean saying whether the stored gesture was removed. The third is the number of failed attempts counted before the success. The re-login path returns Activity.RESULT_CANCELED with only the channel extra, set to a re-login value. The back key keeps its default cancelled result with no data, so a caller can tell "user gave up" (null data) from "user was sent to log in again" (channel extra present).

The keys and values have to be public constants, because a caller reading the result must use exactly these names. I give the channel key its own name instead of reusing "channel". The intent sent to SecuritySystemActivity already puts a "channel" extra with the value "gesture", and a result extra with the same key would invite confusion between the two directions.

The two success paths build the same result Intent and then finish, so one private helper that takes the channel, the cleared flag and the attempt count keeps them from drifting apart. I considered folding the re-login path into the same helper with a result-code parameter. But it would then have to report a cleared flag and an attempt count it cannot state honestly. In the failure branch UserManager.resetGesture() runs before againLogin, and what that does to the stored gesture and the counter is probably a full reset, but that still has to be checked. Reporting only the channel there avoids claiming something the controller does not know.

The attempt count needs care about ordering. In checkedSuccess the counter is reset with UserManager.setGestureError(0) just before the screen closes. The value has to be read from UserManager.getGestureError() before that reset, or it would always be 0. The same holds in onActivityResult, where setGestureError(0) also runs before finishing. I read the counter into a local first in both places. I do not use the count field, because it only holds whatever the last checkedFail wrote during this visit. The persisted counter is what carries failures across visits.

For the cleared flag, the gesture path reports activity.isCancel. That is exactly the condition under which it calls UserManager.setGesture(""), so the flag matches what was done. The security path always reports true, because it always sets the gesture to the empty string. I keep the existing if around setGesture and only capture the condition in a local, so the stored value is written exactly as before.

Here is an example. The persisted counter stands at 3 and the screen is open in cancel mode. The user draws the right gesture. Under the present lines the gesture is emptied, the counter becomes 0 and the caller receives RESULT_CANCELED with null data. Under the new lines the stored state changes the same way. The caller now receives RESULT_OK with the gesture channel, the cleared flag true and failed attempts 3.

A second example: the counter stands at 4 and the user fails once more. checkedFail raises it to 5 and, because the stored value is now at least 5 and the account has a phone number, opens SecuritySystemActivity with request code 120. When that returns RESULT_VERIFIED, the present code finishes with the default cancelled result. The new code reads the counter first, which is probably still 5, then empties the gesture, resets the counter and returns RESULT_OK with the security channel, cleared true and failed attempts 5.

For re-login, againLogin starts the login activity and then finishes. I call activity.setResult just before activity.finish(), which is where the platform reads it, and after startActivity, so the order of starting the login screen stays unchanged. The flags CLEAR_TOP and SINGLE_TOP and the "gestureLogin" extra stay as they are. This path is reached from three places: the confirm dialog, the failure branch for accounts without phone or email, and result code 120 from the security screen. All three now report the re-login channel without any further changes, because they all go through againLogin.

Callers that start the screen with plain startActivity ignore results entirely, so nothing changes for them. The stored gesture, the counter, the vibration, the tip text and the request code 120 all behave as today. onDestroy still clears YinjiApplication.isGesture on every path. The only observable difference is the result a for-result caller receives.

The file header describes the success path as closing the screen. I extend it to say that the screen now closes with RESULT_OK and that every exit but the back key reports how it was left. The comment above the security-result branch, which says a verified result is treated like a correct gesture except that the stored gesture is always removed, stays true as written. I need one new import, android.app.Activity, for the result constants. GestureVerifyActivity is surely an Activity subclass, since the controller already calls finish, startActivity and startActivityForResult on it.

A test should start the screen for a result and pin each outcome. A correct gesture outside cancel mode gives RESULT_OK, the gesture channel, cleared false and the pre-reset counter. In cancel mode it gives cleared true. A verified security check gives the security channel with cleared true. Confirming the re-login dialog gives RESULT_CANCELED with the re-login channel and no other extras. Pressing back gives RESULT_CANCELED with null data. One more case should show that the attempt count equals the stored counter before the reset, not 0.

@@ -1,14 +1,16 @@
 /*
  * Checks a drawn gesture against the stored one. initView builds a GestureContentView from
  * UserManager.getGesture() with a callback. On success the callback resets the persisted error
- * counter, clears the gesture in cancel mode, and closes the screen. On failure it raises the
+ * counter, clears the gesture in cancel mode, and closes the screen with RESULT_OK. On failure it raises the
  * counter, vibrates and shakes the tip. From the fifth failure on it either opens
  * SecuritySystemActivity with request code 120 or resets the gesture and logs in again.
  * onActivityResult acts on that screen's result, and the re-login link asks for confirmation
- * first.
+ * first. Every way of leaving the screen except the back key reports to the caller how it was
+ * left, so a screen started for a result can tell a verified user from one sent to log in again.
  */
 package com.weldario.app.story.controller;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Vibrator;
@@ -41,6 +43,23 @@
     private int count;
     private GestureContentView mGestureContentView;
 
+    /**
+     * Key of the string extra in the result Intent that tells the caller how the screen was left.
+     * The value is one of {@link #VERIFIED_BY_GESTURE}, {@link #VERIFIED_BY_SECURITY} or
+     * {@link #RE_LOGIN}. A back press leaves the default cancelled result with no data.
+     */
+    public static final String EXTRA_VERIFY_CHANNEL = "verifyChannel";
+    /** The stored gesture was drawn correctly. Sent with RESULT_OK. */
+    public static final String VERIFIED_BY_GESTURE = "gesture";
+    /** The security check that follows repeated failures was passed. Sent with RESULT_OK. */
+    public static final String VERIFIED_BY_SECURITY = "security";
+    /** The user was sent to the login screen instead. Sent with RESULT_CANCELED. */
+    public static final String RE_LOGIN = "reLogin";
+    /** Key of a boolean extra sent with RESULT_OK: true when the stored gesture was removed. */
+    public static final String EXTRA_GESTURE_CLEARED = "gestureCleared";
+    /** Key of an int extra sent with RESULT_OK: failed attempts counted before the success. */
+    public static final String EXTRA_FAILED_ATTEMPTS = "failedAttempts";
+
     public GestureVerifyController(GestureVerifyActivity act) {
         super(act);
     }
@@ -67,14 +86,19 @@
             public void checkedSuccess() {
                 mGestureContentView.clearDrawlineState(0L);
 
+                // Failures made before this success are reported to the caller, so they are read
+                // before the counter is reset below.
+                int failedAttempts = UserManager.getGestureError();
+
                 // In cancel mode a correct gesture also removes the stored gesture, by setting it
                 // to an empty string, before the screen closes.
-                if (activity.isCancel) {
+                boolean gestureCleared = activity.isCancel;
+                if (gestureCleared) {
                     UserManager.setGesture("");
                 }
 
                 UserManager.setGestureError(0);
-                activity.finish();
+                finishVerified(VERIFIED_BY_GESTURE, gestureCleared, failedAttempts);
             }
 
             @Override
@@ -167,6 +191,19 @@
     }
 
     /**
+     * Closes the screen with RESULT_OK and tells the caller how the user was verified, whether
+     * the stored gesture was removed and how many failed attempts came before.
+     */
+    private void finishVerified(String channel, boolean gestureCleared, int failedAttempts) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VERIFY_CHANNEL, channel);
+        data.putExtra(EXTRA_GESTURE_CLEARED, gestureCleared);
+        data.putExtra(EXTRA_FAILED_ATTEMPTS, failedAttempts);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
+    /**
      * 重新登录
      */
     private void againLogin() {
@@ -182,6 +219,12 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("gestureLogin", true);
         activity.startActivity(intent);
+
+        // The caller learns that the screen was left for the login screen and not through a
+        // verification; only the channel is reported, since the login flow owns the rest.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_VERIFY_CHANNEL, RE_LOGIN);
+        activity.setResult(Activity.RESULT_CANCELED, result);
         activity.finish();
     }
 
@@ -219,9 +262,11 @@
         // always removed.
         if (requestCode == 120 && resultCode == SecuritySystemActivity.RESULT_VERIFIED) {
             mGestureContentView.clearDrawlineState(0L);
+            // Read before the reset so the caller gets the failures that led to the check.
+            int failedAttempts = UserManager.getGestureError();
             UserManager.setGesture("");
             UserManager.setGestureError(0);
-            activity.finish();
+            finishVerified(VERIFIED_BY_SECURITY, true, failedAttempts);
         }
 
         // Result 120 forces a re-login; both checks are independent, and any other result leaves
